The CSV export always separates fields with a semicolon. That suits spreadsheet setups that expect semicolons, but many tools and locales expect a comma or a tab, and today the only way to get one is to post-process the file. Callers creating the export should be able to choose the field separator, with the semicolon staying the default so existing exports come out byte for byte the same. A separator that would make the output unreadable, such as the double quote or a line break, should be refused when the output is created, not produce a broken file.

The writer builds every line, header and data rows alike, in one routine, dumpRow. It wraps each value in double quotes, doubles any embedded quote, and joins the fields with a hard-coded `sb.append(';')` before appending CRLF. The constructor takes only the stream and the column names, so there is no way for a caller to get anything but semicolon-separated output. The class comment also describes the lines as semicolon-separated, which is accurate today but describes a fixed choice, not a default.

The need is an option rather than a fix: the semicolon is a reasonable default for one family of consumers, but comma- or tab-separated files are just as common, and the quoting scheme here already makes any ordinary separator safe. Every field is quoted unconditionally, so a value containing a comma or a tab never needs special handling. The only job that changes is which character goes between the closing quote of one field and the opening quote of the next.

I want to keep the current constructor exactly as callers use it. The export process creates the output with `new CsvDataOutput(os, makeColumnNames(mgr))` and later calls dispose, so that two-argument form must still compile and still produce semicolons. I therefore add a second constructor that also takes a `char separator`, move the real work into it, and have the old constructor delegate to it with a public constant `DEFAULT_SEPARATOR` set to ';'. The constant documents the default in one place and lets a caller that wants to be explicit pass it. I considered a setter for the separator instead, but the header row is written inside the constructor, so a separator chosen afterwards would give a header that differs from the rows. Taking it at construction time avoids that ordering trap entirely, and lets the field be final.

The character is stored in a new final field, `separator`, and dumpRow appends it where the literal ';' stands now. Because header and data rows both go through dumpRow, they automatically agree on the separator; no other place needs to know about it.

Not every character is safe. A double quote as separator would be indistinguishable from the quoting and the doubled quotes inside values, and CR or LF would split what should be one line into several, given that rows end in CRLF. The new constructor rejects these three with an IllegalArgumentException before anything else happens. That check runs before the OutputStreamWriter is created and before the header is written, so a refused separator leaves the caller's stream untouched and nothing half-written. I keep the message free of the character itself, since embedding a raw CR or LF in an exception text would make it hard to read; it names the forbidden kinds instead. Other odd choices, such as a letter or a space, are legal if unusual, and I leave them to the caller rather than guessing at a whitelist.

As an example, take the header ["KEY", "SUMMARY"] and a row whose values are "A-1" and `say "hi"`. Today, and with the two-argument constructor afterwards, the output is `"KEY";"SUMMARY"` followed by CRLF, then `"A-1";"say ""hi"""` followed by CRLF. Passing ',' gives `"KEY","SUMMARY"` and `"A-1","say ""hi"""`, each with CRLF; passing '\t' puts a tab in the same positions. Passing '"' throws IllegalArgumentException at construction, and no header is written.

Apart from the separator, nothing changes: the encoding stays UTF-8, quoting and quote doubling are the same, unset columns are still written as "", the case-insensitive column lookup in setValue and the pending-row handling in createNewRow, maybeEmit and dispose are untouched. The class comment needs one correction so it no longer claims the fields are always semicolon-separated; it now says semicolon unless another separator is passed to the constructor.

A test should pin down that the two-argument constructor still produces exactly the semicolon output above, that a comma and a tab appear between every pair of fields in both the header and data rows while the quoting stays identical, that a single-column file contains no separator at all, and that the double quote, CR and LF are each rejected with IllegalArgumentException while the underlying stream receives no bytes.

@@ -1,6 +1,7 @@
 /*
- * Writes issue export rows as UTF-8 text lines of semicolon-separated, double-quoted fields ending
- * in CRLF, with the header row written first. At most one row is pending at a time: createNewRow
+ * Writes issue export rows as UTF-8 text lines of double-quoted fields ending in CRLF, with the
+ * header row written first. Fields are separated by a semicolon unless another separator character
+ * is passed to the constructor. At most one row is pending at a time: createNewRow
  * writes out the previous row and hands out a fresh one. The last row is written in dispose, which
  * then flushes and closes the writer. Column names are matched case-insensitively by upper-casing
  * both the header names and the names passed to setValue.
@@ -22,7 +23,24 @@
 import java.util.Map;
 
 public class CsvDataOutput implements IIssueExportWriter {
+  /**
+   * Creates an output that separates fields with a semicolon.
+   */
   public CsvDataOutput(OutputStream os, String[] columnNames) throws IOException {
+    this(os, columnNames, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Creates an output that separates fields with the given character. Since every field is
+   * quoted, any character works except the double quote and the line break characters, which
+   * would make the lines ambiguous; those are rejected before anything is written.
+   */
+  public CsvDataOutput(OutputStream os, String[] columnNames, char separator) throws IOException {
+    if (separator == '\"' || separator == '\r' || separator == '\n') {
+      throw new IllegalArgumentException(
+          "Field separator must not be a double quote or a line break character");
+    }
+    this.separator = separator;
     this.numColumns = columnNames.length;
     this.writer = new OutputStreamWriter(new BufferedOutputStream(os), "UTF-8");
     for (int i = 0; i < columnNames.length; i++) {
@@ -69,7 +87,7 @@
       if (first) {
         first = false;
       } else {
-        sb.append(';');
+        sb.append(separator);
       }
       sb.append('\"');
       if (val != null) {
@@ -104,8 +122,12 @@
     }
   }
 
+  /** The field separator used when none is given to the constructor. */
+  public static final char DEFAULT_SEPARATOR = ';';
+
   private Writer writer;
   private final int numColumns;
+  private final char separator;
   private final Map<String, Integer> nameToPosition = new HashMap<>();
   private CsvRow row;
 
